A tabbed screen always slides to its opening page when it has a starting page or a page restored after recreation. For a restored later page, the user watches the pager sweep across the earlier pages. Screens should be able to open directly on that page instead, while the current sliding stays the default.

Today the pager is moved to a chosen page in two spots, and both pass true for smooth scrolling. initTabs calls setCurrentItem with startingPosition when there is more than one page and startingPosition is above -1. populate calls setCurrentItem with currentPosition when it is above 0. The comment there says this is done "with smooth scrolling". The second case is the awkward one. After a rotation, currentPosition comes back from the saved Bundle and the pager starts on page 0. The user then sees an animation to a page they had already been on. This is not navigation, only a restoration of state.

I want one overridable hook that decides whether these two initial moves animate. It defaults to true, so PlayerProfileActivity, GameStatsTabActivity and every other subclass behave exactly as they do now. I prefer a method over a field like startingPosition. The choice belongs to the screen type and not to each instance, and the file already uses boolean hooks for this kind of thing, such as createsTabsFromWebCall, usesRefreshButton and usesSimpleAnalytics. Using the same hook for both spots keeps them consistent. A screen that opens directly on a restored page should also open directly on its starting page.

The page-change listener stays as it is. Whether or not the move is animated, changing the item still reports onPageSelected, so currentPosition, updateAd and the analytics call run as before. Page 0 is still never selected again in populate, because the currentPosition > 0 guard stays. The comment above that guard no longer holds once the animation is optional, so I reword it.

For example, take a restored currentPosition of 2 on a screen with three tabs. Today populate calls setCurrentItem(2, true) and the pager slides from page 0 to page 2. With an override that returns false, it calls setCurrentItem(2, false) and page 2 appears at once. With currentPosition 0, neither version calls setCurrentItem. A test should use a subclass that returns false, recreate it with a saved position of 2, and check that the pager's current item is 2 and that currentPosition stays 2. It should also check that the default subclass still passes true.

@@ -153,7 +153,7 @@
                 tabLayout.setVisibility(View.VISIBLE);
                 tabLayout.setupWithViewPager(viewPager);
                 if(startingPosition > -1) {
-                    viewPager.setCurrentItem(startingPosition, true);
+                    viewPager.setCurrentItem(startingPosition, animatesInitialPage());
                 }
 
             } else {
@@ -171,6 +171,14 @@
 
     abstract protected FragmentStatePagerAdapter getFragmentPagerAdapter();
 
+    /**
+     * Whether the pager scrolls smoothly to the starting page and to a restored page. Screens that
+     * should open directly on that page, without sliding across the earlier pages, return false.
+     */
+    protected boolean animatesInitialPage() {
+        return true;
+    }
+
     @Override
     protected void populate() {
         super.populate();
@@ -178,9 +186,9 @@
             initTabs();
         }
         // Position 0 is already the pager's default, so only a restored later page is selected
-        // again, with smooth scrolling.
+        // again, smoothly scrolled unless animatesInitialPage says otherwise.
         if (currentPosition > 0) {
-            viewPager.setCurrentItem(currentPosition, true);
+            viewPager.setCurrentItem(currentPosition, animatesInitialPage());
         }
     }
 
